Registration treats any non-null last known location as a real fix, even one with impossible coordinates or no fix time. Such a fix can become the enter and previous locations that later tracking starts from. Unusable fixes should be ignored, just as a missing location is.

The only test a last known location faces today is `location != null`. Anything else goes on to be handled, and the class comment says what that means: the first fix seeds the enter and previous locations, and each later one goes to `LocationSaver`. A `Location` object does not guarantee sensible contents, though. One built with only a provider name carries latitude 0.0, longitude 0.0 and time 0, and its setters probably accept NaN or out-of-range degrees. The seeding case worries me most, because a bad first fix becomes the starting point for everything after it.

I want the check at that same condition, so an unusable fix does nothing at all, exactly as null does. `LastLocationListener` reaches this through the static `onLastLocation`, so checking in the listener would leave any other caller of the instance method exposed. Checking only when seeding would still pass bad fixes to `LocationSaver`. Whether that class filters them itself still has to be checked, but a second refusal there would do no harm.

The rule has to be narrow so that good fixes still pass. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included, and the time must be above 0. Writing the comparisons as what must hold means NaN fails them without a separate test. I do not reject 0.0, 0.0 as a position, since it is a real place; only the missing time rules out the blank object. Age and accuracy stay out of it, because an old last known location can still be valid.

Take a fix with coordinates 0.0, 0.0 and time 0: now it passes the null test and is handled as a fix, while afterwards `getTime() > 0L` is false and it is ignored. A fix at 48.2, 16.4 with time 1700000000000 passes before and after. Tests should pin down NaN, latitude 90.0 against 90.1, longitude -180.0 against -180.1, and time 0, and should check that a good fix arriving after a bad one still does the seeding. The class comment needs to say that unusable fixes are skipped, since it speaks of each fix being handed on.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide PendingIntent for location updates and handles the last known location.
  * getLocationPendingIntent builds a broadcast intent for LocationReceiver once and caches it in a
- * static field. checkLastLocation seeds the enter and previous locations on the first fix. After
- * that it hands each fix to LocationSaver, which stores it and may queue processing. The static
+ * static field. checkLastLocation ignores a fix without a usable position or time. It seeds the
+ * enter and previous locations on the first usable fix. After that it hands each usable fix to
+ * LocationSaver, which stores it and may queue processing. The static
  * onLastLocation is the entry point that LastLocationListener calls.
  */
 package app.location.tracking;
@@ -42,6 +43,18 @@
     final PreferenceStore locationSource, final Location location) {
     // Forwards to the instance method so that a listener holding the registrar can call in.
     registrar.checkLastLocation(context, locationSource, location);
+  }
+
+  /**
+   * Whether a fix has coordinates on the globe and a fix time
+   *
+   * @param location   location to check
+   */
+  private static boolean isUsableFix(@NonNull final Location location) {
+    // A NaN coordinate fails these comparisons as well.
+    return Math.abs(location.getLatitude()) <= 90.0
+      && Math.abs(location.getLongitude()) <= 180.0
+      && location.getTime() > 0L;
   }
 
   /**
@@ -86,8 +99,8 @@
       return;
     }
 
-    // A null location does nothing.
-    if(location != null) {
+    // A null location does nothing, and neither does a fix without a usable position or time.
+    if(location != null && isUsableFix(location)) {
       final String message = StringHelper.startBuilder("register: checkLastLocation: ").append(location.toString()).toString();
 
       // Add locations to the pending store for batching
